The round-trip tests only prove that an unknown field survives when it is a one-byte varint and is the whole input. Nothing covers unknown fixed64, fixed32 or length-delimited fields, multi-byte varints, or unknown fields that arrive after real data. Unknown fields decoded that way are also checked only against a(), never against the forward writer or encodedSize. Please extend the suite so every adapter keeps unknown fields of each wire type, both alone and after a fully populated message, and writes them back byte for byte with all three encoding paths.

Today unknownTagIsKeptAndDefaultsAreLeftOut feeds the two bytes 0x78 0x01 to every adapter. That is field 15 with a varint value of 1. It checks that the decoded message holds those bytes in b() and that a() writes them back. That is one wire type, one value that fits in a single byte, and an input with no known fields at all. The claim at the top of the class, that unknown tags are kept, is therefore much broader than what the tests pin down.

The gap matters because each wire type goes down its own path when a message meets a field it does not declare. A varint is read as a number and written back as a number. A fixed64 or fixed32 is read as a fixed-width value. A length-delimited field is read as a length prefix plus raw bytes. If any of those paths in the adapters or in a() went wrong, for example by dropping the length prefix or getting the fixed width wrong, the current suite would stay green.

The second weakness is position. Every unknown-field case today is the entire message. A real peer that sends a newer schema puts its extra fields next to known ones. The interesting question is then whether a() and the forward ProtoWriter still write the known fields and the kept bytes in a layout that matches the input. forwardAndReverseWritersAndSizeAgree only covers FULL, and those messages carry no unknown fields, so the part of both writers that emits unknown bytes is never compared.

I want one shared table of unknown inputs. Each entry uses field 15, which the existing comment already relies on no message declaring. The key is 15 << 3 plus the wire type, so 0x78 is a varint, 0x79 a fixed64, 0x7A a length-delimited value and 0x7D a fixed32. I keep the existing {0x78, 0x01} and add {0x78, 0xAC, 0x02}, which is 300 as a two-byte varint. I also add a fixed64 with eight payload bytes, {0x7A, 0x03, 'a', 'b', 'c'} and a fixed32 with four bytes. I leave out group wire types, which the messages here have no reason to meet.

One edge case needs care. An unknown varint is probably kept as a number and re-encoded, not kept as raw bytes. A non-canonical varint such as 0x81 0x00 would then come back as 0x01 and fail for a reason that has nothing to do with these classes. So the multi-byte varint must be in its shortest form. 300 is 0b1_0010_1100, whose low seven bits with the continuation bit set give 0xAC, followed by 0x02. I note that in the table's comment so nobody later adds a padded varint and puzzles over the failure.

The existing single-tag test becomes a loop over the table and every adapter. It keeps its current assertions: b() equals the tag wrapped in I2.d_2, and a() gives the tag back. It also gains two checks. The forward writer must produce the same bytes, and encodedSize must equal the tag's length. For the varint-1 case nothing changes in what is asserted about a(). For {0x7A, 0x03, 'a', 'b', 'c'} the expectation is that b() holds exactly those five bytes and all three paths report or produce five bytes.

For position, a new test appends all the unknown entries, concatenated in table order, to FULL.get(n).a() and decodes the result with the matching adapter. b() must then equal the concatenated unknown bytes alone, because the known fields are consumed as fields. Re-encoding with a(), with the forward writer and through encodedSize must reproduce the whole input. This rests on both writers putting known fields first and the kept unknown bytes last. I expect that of the forward writer. The reverse writer probably arranges the same final layout, since the existing agreement test already requires a() and the forward writer to match. The test also shows indirectly that known fields are untouched, because any change to them would change the re-encoded bytes.

I considered comparing the decoded message with FULL.get(n) directly. Equality likely includes the unknown fields, so the two are not equal, and asserting inequality would pin a detail this task does not care about. Comparing bytes is stricter anyway. I also considered a separate FULL-style list carrying unknowns, but building messages with a non-empty I2.d_2 only tests what the constructor stores. Decoding real bytes exercises the reading side as well.

Several tests now need the forward-writer bytes, so I move the Buffer plus ProtoWriter plus encode sequence into a small static helper, forward(adapter, message). forwardAndReverseWritersAndSizeAgree then calls it in place of building its own buffer. Its assertions stay exactly as they are: the same reverse bytes compared with the same forward bytes, followed by the unchanged encodedSize check. A second helper, concat, joins byte arrays through an okio Buffer, which the file already imports, so no new import is needed. Both helpers declare throws Exception, the way decode does.

The unknown-enum test gets one added assertion: the forward writer must reproduce the same two bytes that a() does. For the case {FirmwareUpgradeConfiguration.ADAPTER, 4} the input is {32, 99}. Today only b() and a() are checked. Afterwards forward(adapter, decoded) must also give {32, 99}. The value 99 fits in one varint byte, so this case does not hit the canonical-form concern above. Nothing in that test is loosened.

The class comment at the top describes what the suite checks. It currently says that unknown tags and unknown enum numbers are kept. I update it to say unknown fields of every wire type are kept, alone and after the known fields, and that all three encoding paths agree on them. The comment that used to explain 0x78 inside the old test moves to the table, where it now explains all four keys.

For the message with the repeated field, FULL.get(4), the appended unknowns come after the two log entries. The decoder should keep appending to the repeated list for field tags it knows and divert field 15 to the unknown bytes. The re-encoded output should then be the two entries in their original order followed by the five unknown entries in table order. That order is what the new test pins down: unknown bytes kept in the order read and written last. It is the behaviour a forward-compatible peer relies on.

@@ -3,8 +3,9 @@
  * class with every field off its default. ADAPTERS holds the matching adapter at the same index,
  * and the loops pair the two lists by position. The tests check that the bytes from a() decode to
  * an equal message with an equal hash, and that a(), Wire's forward ProtoWriter and encodedSize
- * agree. They also check that unknown tags and unknown enum numbers are kept, and how the
- * short-constructor masks and toString behave.
+ * agree. They also check that unknown fields of every wire type and unknown enum numbers are kept,
+ * both alone and after the known fields, that a(), the forward writer and encodedSize agree on
+ * them too, and how the short-constructor masks and toString behave.
  */
 package app.proto;
 
@@ -48,8 +49,35 @@
             ProtoLogMessage.ADAPTER, ProtoLogMessageStreamArg.ADAPTER, ProtoProgressUpdate.ADAPTER,
             ProtoProgressUpdateStreamArg.ADAPTER, ProtoUpdateStateChanges.ADAPTER, ProtoUpdateStateStreamArg.ADAPTER);
 
+    /**
+     * One unknown field 15, which none of these messages declares, for each wire type that is
+     * kept. The key is 15 << 3 plus the wire type, so 0x78 is a varint, 0x79 a fixed64, 0x7A a
+     * length-delimited value and 0x7D a fixed32. The varint 300 is written in its shortest form,
+     * AC 02, because re-encoding a varint always gives the shortest form.
+     */
+    static final byte[][] UNKNOWN_TAGS = {
+            {0x78, 0x01},
+            {0x78, (byte) 0xAC, 0x02},
+            {0x79, 1, 2, 3, 4, 5, 6, 7, 8},
+            {0x7A, 0x03, 'a', 'b', 'c'},
+            {0x7D, 1, 2, 3, 4}};
+
     static f_2 decode(i_2 adapter, byte[] bytes) throws Exception {
         return (f_2) adapter.wire.decode(bytes);
+    }
+
+    static byte[] forward(i_2 adapter, f_2 message) throws Exception {
+        Buffer buffer = new Buffer();
+        adapter.wire.encode(new ProtoWriter(buffer), message);
+        return buffer.readByteArray();
+    }
+
+    static byte[] concat(byte[]... parts) throws Exception {
+        Buffer buffer = new Buffer();
+        for (byte[] part : parts) {
+            buffer.write(part);
+        }
+        return buffer.readByteArray();
     }
 
     @Test
@@ -69,26 +97,26 @@
     @Test
     public void forwardAndReverseWritersAndSizeAgree() throws Exception {
         for (int n = 0; n < FULL.size(); n++) {
-            Buffer forward = new Buffer();
-            ADAPTERS.get(n).wire.encode(new ProtoWriter(forward), FULL.get(n));
             byte[] reverse = FULL.get(n).a();
             // The forward encoding must give the same bytes as a(), and encodedSize must equal
             // their length.
-            assertArrayEquals(reverse, forward.readByteArray());
+            assertArrayEquals(reverse, forward(ADAPTERS.get(n), FULL.get(n)));
             assertEquals(reverse.length, ADAPTERS.get(n).wire.encodedSize(FULL.get(n)));
         }
     }
 
     @Test
     public void unknownTagIsKeptAndDefaultsAreLeftOut() throws Exception {
-        // 0x78 is 15 << 3 with varint wire type 0, meaning field 15, which none of these messages
-        // declares, followed by value 1.
-        byte[] unknownTag = {0x78, 0x01};
-        for (i_2 adapter : ADAPTERS) {
-            f_2 decoded = decode(adapter, unknownTag);
-            assertEquals(new I2.d_2(ByteString.of(unknownTag)), decoded.b());
-            // Re-encoding writes the kept bytes back unchanged.
-            assertArrayEquals(unknownTag, decoded.a());
+        for (byte[] unknownTag : UNKNOWN_TAGS) {
+            for (i_2 adapter : ADAPTERS) {
+                f_2 decoded = decode(adapter, unknownTag);
+                assertEquals(new I2.d_2(ByteString.of(unknownTag)), decoded.b());
+                // Re-encoding writes the kept bytes back unchanged, with either writer, and the
+                // size counts exactly those bytes.
+                assertArrayEquals(unknownTag, decoded.a());
+                assertArrayEquals(unknownTag, forward(adapter, decoded));
+                assertEquals(unknownTag.length, adapter.wire.encodedSize(decoded));
+            }
         }
     }
 
@@ -106,6 +134,7 @@
             // Only the unknown fields are written again, so every known field is at its default.
             assertEquals(new I2.d_2(ByteString.of(bytes)), decoded.b());
             assertArrayEquals(bytes, decoded.a());
+            assertArrayEquals(bytes, forward((i_2) c[0], decoded));
         }
     }
 
@@ -141,4 +170,22 @@
         assertEquals("ProtoLogMessageStreamArg{uuid=u, done=false, protoLogMessage=[" + FIRST + "]}",
                 new ProtoLogMessageStreamArg("u", false, null, List.of(FIRST), NONE).toString());
     }
+
+    @Test
+    public void unknownTagsAfterKnownFieldsAreKeptInOrder() throws Exception {
+        // Every entry of UNKNOWN_TAGS in one run, in table order.
+        byte[] unknown = concat(UNKNOWN_TAGS);
+        for (int n = 0; n < FULL.size(); n++) {
+            byte[] bytes = concat(FULL.get(n).a(), unknown);
+            f_2 decoded = decode(ADAPTERS.get(n), bytes);
+            // The known fields are read as fields, so only the unknown run is kept, in the order
+            // it was read.
+            assertEquals(new I2.d_2(ByteString.of(unknown)), decoded.b());
+            // Both writers put the known fields first and the kept bytes last, so the input comes
+            // back unchanged and encodedSize matches its length.
+            assertArrayEquals(bytes, decoded.a());
+            assertArrayEquals(bytes, forward(ADAPTERS.get(n), decoded));
+            assertEquals(bytes.length, ADAPTERS.get(n).wire.encodedSize(decoded));
+        }
+    }
 }
